When a hellfire TNT detonates, the sphere pass that turns surrounding blocks into netherrack and lava treats every qualifying block as destroyed by the explosion, including the roughly 7% that the random rolls leave standing. A TNT block, whether vanilla or this mod's, that survives the rewrite is therefore primed and also stays in the world, so it goes off twice. Only blocks that the sphere pass actually replaces should get the explosion-destroy handling. Blocks it leaves in place should stay untouched, as the rolls intend.

The sphere pass scans every offset within distance 25 of the blast. For each position whose block is not air, not a fluid and has resistance below 100, it reads the `Block` into a local and then immediately calls `block.func_180652_a(world, pos, explosion)` with the stored `Explosion`. Only after that does it roll: under 0.9 the position becomes netherrack (with a further 0.1 chance of fire on top if the spot above is air), otherwise a fresh roll under 0.3 places lava, and the rest keep their block. The comment right above the call says this outright: each qualifying block gets `func_180652_a` before any replacement roll.

The consequence is that the explosion-destroy hook fires for blocks that are not destroyed. For most blocks the hook does nothing visible. For TNT blocks it is exactly the hook that turns them into primed TNT entities. In the 7% case the block stays where it was and a primed copy appears next to it. This mod's own TNT blocks presumably behave the same way through their own override, though that still has to be checked. Hellfire TNT placed near another hellfire TNT can then survive the rewrite and still fire its own detonation, and later get blown up again by that detonation or a following one. That is a duplication, not a chain reaction.

The comment on the explosion call itself already describes the intended behaviour. It says the returned `Explosion` "is later passed to every block the sphere pass changes". Today that is not true, because it is passed to every qualifying block. I want the code to match that sentence. The hook should run exactly for positions that end up as netherrack or lava, and never for the ones the rolls leave alone.

Here is a concrete case. A vanilla TNT block sits three blocks below the blast, well inside the sphere, with material not air and resistance far below 100, so it qualifies. Say the first roll gives 0.95, which is not under 0.9, and the second gives 0.5, which is not under 0.3. Today the hook primes a TNT entity and the TNT block remains, so two explosives now exist where one stood. Under the new lines the same rolls leave the block as it is, and nothing is primed. With a first roll of 0.4, today the hook primes the TNT and then the position becomes netherrack. Under the new lines the position becomes netherrack first and the hook then primes the TNT. The visible result is the same.

The fix moves the call out of its unconditional spot and into the two branches that replace a block. In the netherrack branch it comes right after `func_175656_a` sets the netherrack state and before the fire roll. In the lava branch it comes right after the lava state is set. The `Block block = ...` read stays where it is, before any replacement, so the hook still receives the original block and not netherrack or lava. That ordering also matches how vanilla explosions work: they clear the position first and then tell the old block it was exploded. So calling the hook after the new state is in place is the natural order, not a compromise.

I considered an alternative the code half-suggests: keep the call first and make the 7% case clear the block to air, so that the hook is always backed by a real removal. That changes the terrain the rewrite produces, since it punches holes where the design leaves original blocks showing through. It also alters the 90/3/7 split that the comments document. Another option is to skip the hook entirely and never prime anything. That would lose the intended chain reaction for blocks that really are consumed. Tying the hook to actual replacement preserves both the distribution and the chain reaction.

On edge cases, the fire placement is unaffected. Fire is only ever placed into air above a freshly set netherrack block and was never passed to the hook. Lava-replaced blocks now get the hook too, exactly as before, just later in the iteration. Positions that fail the qualifying checks are still skipped entirely. The rolls use `func_201674_k()`. The vanilla TNT hook probably draws its fuse from the same world random, so the sequence of draws interleaves differently than before. Each roll is still an independent draw against the same thresholds, so the proportions do not change.

The comment block above the rolls has to change because its statement about calling the hook before any roll becomes false. I fold the new rule into that same comment: only a replaced block gets `func_180652_a`, after its replacement is set, and survivors are left alone. The comment on the explosion call needs no change, since it becomes accurate. The class header only says the entity rewrites a sphere of blocks, and that still holds.

A test should place a TNT block inside the radius, force the rolls so it survives, and assert that no primed TNT entity appears near it while the block is still there. A second case should force the netherrack roll and assert that the position is netherrack and exactly one primed entity appears. A third should force the lava roll with the same expectations, lava in place and one primed entity. Blocks of high resistance, such as ones at or above 100, should still produce neither a replacement nor a hook call.

The change is confined to the innermost body of the sphere loop. No signature, field or constructor changes. Placing hellfire TNT from the block side keeps working exactly as it does now.

@@ -347,19 +347,19 @@
 									Block block = this.field_70170_p
 											.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ))
 											.func_177230_c();
-									// Each qualifying block gets func_180652_a with the stored
-									// explosion before any replacement roll.
-									block.func_180652_a(this.field_70170_p,
-											new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), explosion);
 									// For each qualifying block, 90% become the first state. Of
 									// those, 10% also set the second state above when that spot's
 									// material is field_151579_a (9% overall). Otherwise a fresh
 									// roll under 0.3 places the third state (3% overall), and the
-									// remaining 7% keep their block.
+									// remaining 7% keep their block. Only a block that is actually
+									// replaced gets func_180652_a with the stored explosion, after
+									// its replacement is set; the 7% that survive are left alone.
 									if (this.field_70170_p.func_201674_k().nextFloat() < 0.9f) {
 										this.field_70170_p.func_175656_a(
 												new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ),
 												Blocks.field_150424_aL.func_176223_P());
+										block.func_180652_a(this.field_70170_p,
+												new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), explosion);
 										if (this.field_70170_p.func_201674_k().nextFloat() < 0.1f) {
 											if (this.field_70170_p
 													.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY + 1,
@@ -374,6 +374,8 @@
 										this.field_70170_p.func_175656_a(
 												new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ),
 												Blocks.field_150353_l.func_176223_P());
+										block.func_180652_a(this.field_70170_p,
+												new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), explosion);
 									}
 								}
 							}
